The chart-detail handler repeats its whole reply sequence in all six query branches. Each branch launches its own coroutine, builds a detail model, works out more and nextStart, and calls jsCallback. The paging rule therefore exists in six copies that must be kept in step by hand, and a slip in one would break paging for only one kind of request. The rule should be stated once, and each type should have a single reply path. Queries, their selection, the reply contents and the log texts must stay the same, though the log message may be written slightly later.

The handler serves two types, revenue and record, and each type has three queries: everything in the date range, rows for one name, and rows for a sub item. What differs between the three queries of a type is the condition, the log message, the repository method and a few extra arguments. Everything after the query is the same: create a detail model, assign the rows to results, compute more, compute nextStart, and call jsCallback with status 200.

Today that common tail is written out in full in every branch, together with its own GlobalScope.launch(Dispatchers.Main). The cause is where the launch sits. Because each branch opens its own coroutine, list is local to that coroutine, so the code that uses list has to be inside it too. As long as the launch is nested inside the if, the tail cannot be shared.

None of the six copies is wrong at the moment. The expression for more is the same in all of them, and so is the expression for nextStart. The weakness is that nothing keeps them the same. The comments show this as well: the worked example for more stands in one revenue branch, the explanation of nextStart stands in another, and a record branch needs a remark that its value is computed the same way as on the revenue side.

The remedy is to turn the nesting around. Each type launches one coroutine, and inside it list is the value of an if expression with three arms. Each arm logs its message and ends with the repository call, so the call's result becomes list. The reply tail then follows once for that type. The three conditions keep their order and their exact text, so the same request selects the same query as before.

That leaves two tails, one building RevenueDetailModel and one building RecordDetailModel. I could try to merge these too, with a common supertype or a function that takes a model factory. But results is assigned on each concrete class, and a shared abstraction would probably mean changing the model classes themselves. That is a bigger step than the problem justifies, so I keep the two short tails separate.

What the two tails can share is the arithmetic. I put the more rule into a private hasMoreRows and the nextStart rule into a private nextPageStart. Both take the TrendModel and the number of rows returned, so neither needs to know the row type. The worked examples now scattered over the branches move to these two functions, where a reader looking for the paging rule will find them.

Take a revenue request with an empty name, an empty subName, start 20 and limit 10, for which the repository returns 10 rows. Under the present lines the first branch computes 10 > 0 && 10 <= 10, so more is true, and nextStart is 20 + 10, which is 30. Under the new lines the first arm runs the same query, hasMoreRows evaluates the same comparison with a rowCount of 10 and gives true, and nextPageStart gives 30.

Now take a record request where name and subName are both "food", with start 0 and limit 10, for which 7 rows come back. The second record condition holds because name is not empty and equals subName, so getRecordDetailForChartByName is called both before and after. The comparison 10 <= 7 fails, so more is false, and nextStart is 7 in both versions. With a limit of 0 the first half of the rule fails, so more is false however many rows are returned.

The revenue and record sides do not agree on what selects the second query. Revenue requires an empty subName, while record requires subName to equal name. It is tempting to unify them while I am restructuring, but the page probably sends different payloads for the two types, and changing either condition would send some requests to a different query. I leave both as they are. The same holds for the record request with an empty name and a set subName, which still falls to the last arm.

One detail does shift. The conditions and the LogUtil.logError calls now run inside the coroutine instead of before the launch. Since Dispatchers.Main dispatches the body, a log message can appear after exec has returned, where today it is written first. The texts are unchanged, and so is the order of log message, query and reply within one request. I could keep the logging outside, but then the conditions would have to be evaluated twice or the choice stored in a variable, and neither is worth it for a diagnostic message.

Moving the conditions into the coroutine also means name and subName are read a little later than today. The arguments to the repository calls are already read there, so this adds no new kind of dependency on model.params. The orderType rewrite still happens before the launch, so the query still receives "revenueTime" or "recordTime", and the record log message still prints the rewritten value.

The types work out without any casts. All three results of one type are already assigned to the same results property, so the common type of the three arms is still assignable to it. nextPageStart has an inferred return type, so it yields whatever the present addition yields. The coroutine still runs in GlobalScope and can therefore still call back after the page has gone. That is a separate question, and I keep the comment that says so, now above the launch.

The comments need to follow the code. The header says the coroutine fills the model, and it should now say that the coroutine runs the chosen query as well. The note on exec speaks of every branch having its own coroutine, which would be misleading once there is one per type. The remark that the record side computes paging the same way as revenue is no longer needed, because both call the same functions. The handler is created with no arguments under the getPaymentsDetail key, and that still works because the constructor is untouched.

A test should pin down the selection and the reply together. For each type it should drive all three arms and check which repository method is called and with which arguments, including the record case where name is set and subName is empty, which goes to the sub-item query. For paging, a full page, a short page and a limit of 0 are enough, checked once for each model class. The repositories are constructed inside the handler, so such a test would need a way to replace them, and I do not introduce one here.

@@ -2,9 +2,10 @@
  * Answers a JavaScript request for paged chart-detail rows by parsing a TrendModel, choosing the
  * revenue or record repository from params.type, and picking one of three queries from which of
  * name and subName are set. Each branch first rewrites an orderType of "time" to a type-specific
- * value. It then launches a main-dispatcher coroutine that fills a detail model with the rows and
- * paging fields and replies through jsCallback with status 200. exec returns before that reply,
- * and a payload that fails to parse or has an unmatched type gets no reply at all.
+ * value. It then launches one main-dispatcher coroutine that runs the chosen query, fills a detail
+ * model with the rows and paging fields, and replies through jsCallback with status 200. exec
+ * returns before that reply, and a payload that fails to parse or has an unmatched type gets no
+ * reply at all.
  */
 package com.belvotro.richman.ui.view.webview.handler
 
@@ -23,8 +24,9 @@
 class GetPaymentsDetailHandler: BaseJsHandler() {
 
     /**
-     * Every branch below reads model.params inside its coroutine, so changes made to params before
-     * the launch, such as the orderType rewrite, are what the query sees.
+     * Each type launches one coroutine that picks the query from name and subName and sends the
+     * reply. The coroutine reads model.params, so changes made to params before the launch, such
+     * as the orderType rewrite, are what the query sees.
      */
     override fun exec() {
         // A null parse result ends the call silently; the page is never called back for this
@@ -39,14 +41,14 @@
                 if (model.params.orderType == "time") {
                     model.params.orderType = "revenueTime"
                 }
-                // TextUtils.isEmpty counts both null and "" as empty, so this branch asks for
-                // every revenue row in the date range with no name filter.
-                if (TextUtils.isEmpty(model.params.name) && TextUtils.isEmpty(model.params.subName)) {
-                    LogUtil.logError( "detail handler revenue get all detail")
-                    // The coroutine is launched in GlobalScope and is not cancelled with any
-                    // screen, so jsCallback can still run after the page that asked has gone away.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val list = revenueRepo.getRevenueDetailForChart(
+                // The coroutine is launched in GlobalScope and is not cancelled with any screen, so
+                // jsCallback can still run after the page that asked has gone away.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // TextUtils.isEmpty counts both null and "" as empty, so the first branch asks
+                    // for every revenue row in the date range with no name filter.
+                    val list = if (TextUtils.isEmpty(model.params.name) && TextUtils.isEmpty(model.params.subName)) {
+                        LogUtil.logError( "detail handler revenue get all detail")
+                        revenueRepo.getRevenueDetailForChart(
                             model.params.startDate,
                             model.params.endDate,
                             model.params.orderType,
@@ -54,19 +56,9 @@
                             model.params.start,
                             model.params.limit
                         )
-                        val detailModel = RevenueDetailModel()
-                        detailModel.results = list
-                        // more is true when a full page of limit rows came back.
-                        detailModel.more = model.params.limit > 0 && model.params.limit <= list.size
-                        // The page can send nextStart back as start for the following request; for
-                        // example, start 20 with 10 rows returned gives 30.
-                        detailModel.nextStart = model.params.start + list.size
-                        jsCallback(200, detailModel)
-                    }
-                } else if (!TextUtils.isEmpty(model.params.name) && TextUtils.isEmpty(model.params.subName)) {
-                    LogUtil.logError( "detail handler revenue get first item detail except sub item" + model.params.name)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val list = revenueRepo.getRevenueDetailForChartByName(
+                    } else if (!TextUtils.isEmpty(model.params.name) && TextUtils.isEmpty(model.params.subName)) {
+                        LogUtil.logError( "detail handler revenue get first item detail except sub item" + model.params.name)
+                        revenueRepo.getRevenueDetailForChartByName(
                             model.params.startDate,
                             model.params.endDate,
                             model.params.orderType,
@@ -76,20 +68,11 @@
                             model.params.name,
                             model.params.icon
                         )
-                        val detailModel = RevenueDetailModel()
-                        detailModel.results = list
-                        // Worked example: limit 10 with 10 rows gives true, limit 10 with 7 rows
-                        // gives false, and a limit of 0 always gives false.
-                        detailModel.more = model.params.limit > 0 && model.params.limit <= list.size
-                        detailModel.nextStart = model.params.start + list.size
-                        jsCallback(200, detailModel)
-                    }
-                } else {
-                    LogUtil.logError( "detail handler revenue get sub item detail ${model.params.subName}")
-                    GlobalScope.launch(Dispatchers.Main) {
+                    } else {
+                        LogUtil.logError( "detail handler revenue get sub item detail ${model.params.subName}")
                         // The sub-item query also receives name and icon, so both levels of the
                         // name are passed alongside subName and subIcon.
-                        val list = revenueRepo.getRecordDetailForChartBySubName(
+                        revenueRepo.getRecordDetailForChartBySubName(
                             model.params.startDate,
                             model.params.endDate,
                             model.params.orderType,
@@ -101,12 +84,12 @@
                             model.params.subName,
                             model.params.subIcon
                         )
-                        val detailModel = RevenueDetailModel()
-                        detailModel.results = list
-                        detailModel.more = model.params.limit > 0 && model.params.limit <= list.size
-                        detailModel.nextStart = model.params.start + list.size
-                        jsCallback(200, detailModel)
                     }
+                    val detailModel = RevenueDetailModel()
+                    detailModel.results = list
+                    detailModel.more = hasMoreRows(model, list.size)
+                    detailModel.nextStart = nextPageStart(model, list.size)
+                    jsCallback(200, detailModel)
                 }
             }
             "record" -> {
@@ -116,13 +99,13 @@
                     model.params.orderType = "recordTime"
                 }
                 val recordRepo = RecordRepository()
-                // Unlike the revenue side, this log message appends the rewritten orderType, which
-                // shows whether the "time" mapping took place.
-                if (TextUtils.isEmpty(model.params.name) && TextUtils.isEmpty(model.params.subName)) {
-                    LogUtil.logError( "detail handler record get all detail and order type is :"
-                            + model.params.orderType)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val list = recordRepo.getRecordDetailForChart(
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Unlike the revenue side, the first log message appends the rewritten
+                    // orderType, which shows whether the "time" mapping took place.
+                    val list = if (TextUtils.isEmpty(model.params.name) && TextUtils.isEmpty(model.params.subName)) {
+                        LogUtil.logError( "detail handler record get all detail and order type is :"
+                                + model.params.orderType)
+                        recordRepo.getRecordDetailForChart(
                             model.params.startDate,
                             model.params.endDate,
                             model.params.orderType,
@@ -130,16 +113,9 @@
                             model.params.start,
                             model.params.limit
                         )
-                        val detailModel = RecordDetailModel()
-                        detailModel.results = list
-                        detailModel.more = model.params.limit > 0 && model.params.limit <= list.size
-                        detailModel.nextStart = model.params.start + list.size
-                        jsCallback(200, detailModel)
-                    }
-                } else if (!TextUtils.isEmpty(model.params.name) && model.params.name == model.params.subName) {
-                    LogUtil.logError( "detail handler record get first item detail except sub item" + model.params.name)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val list = recordRepo.getRecordDetailForChartByName(
+                    } else if (!TextUtils.isEmpty(model.params.name) && model.params.name == model.params.subName) {
+                        LogUtil.logError( "detail handler record get first item detail except sub item" + model.params.name)
+                        recordRepo.getRecordDetailForChartByName(
                             model.params.startDate,
                             model.params.endDate,
                             model.params.orderType,
@@ -149,18 +125,11 @@
                             model.params.name,
                             model.params.icon
                         )
-                        val detailModel = RecordDetailModel()
-                        detailModel.results = list
-                        detailModel.more = model.params.limit > 0 && model.params.limit <= list.size
-                        detailModel.nextStart = model.params.start + list.size
-                        jsCallback(200, detailModel)
-                    }
-                } else {
-                    // This branch also takes a request where name is empty but subName is set,
-                    // passing the empty name through as it stands.
-                    LogUtil.logError( "detail handler record get sub item detail ${model.params.subName}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val list = recordRepo.getRecordDetailForChartBySubName(
+                    } else {
+                        // This branch also takes a request where name is empty but subName is set,
+                        // passing the empty name through as it stands.
+                        LogUtil.logError( "detail handler record get sub item detail ${model.params.subName}")
+                        recordRepo.getRecordDetailForChartBySubName(
                             model.params.startDate,
                             model.params.endDate,
                             model.params.orderType,
@@ -172,16 +141,27 @@
                             model.params.subName,
                             model.params.subIcon
                         )
-                        val detailModel = RecordDetailModel()
-                        detailModel.results = list
-                        // Computed the same way as on the revenue side, so the page can use one
-                        // paging rule for both types.
-                        detailModel.more = model.params.limit > 0 && model.params.limit <= list.size
-                        detailModel.nextStart = model.params.start + list.size
-                        jsCallback(200, detailModel)
                     }
+                    val detailModel = RecordDetailModel()
+                    detailModel.results = list
+                    detailModel.more = hasMoreRows(model, list.size)
+                    detailModel.nextStart = nextPageStart(model, list.size)
+                    jsCallback(200, detailModel)
                 }
             }
         }
     }
+
+    /**
+     * True when a full page of limit rows came back: limit 10 with 10 rows gives true, limit 10
+     * with 7 rows gives false, and a limit of 0 always gives false.
+     */
+    private fun hasMoreRows(model: TrendModel, rowCount: Int) =
+        model.params.limit > 0 && model.params.limit <= rowCount
+
+    /**
+     * The page can send this value back as start for the following request; for example, start 20
+     * with 10 rows returned gives 30.
+     */
+    private fun nextPageStart(model: TrendModel, rowCount: Int) = model.params.start + rowCount
 }
